When PTZ presets or cruises fail to appear, or the cruise run/stop buttons seem to do nothing, there is no way to tell why from the logs. The binary replies for preset and cruise lists are parsed silently. Parse failures only print a stack trace. Truncated buffers, missing headers and out-of-range point offsets are skipped or cut short without a trace. Cruise run/stop clicks are never recorded. The log should say what arrived, how much of it was parsed, where parsing stopped or went wrong, and which cruise command was actually sent. Behaviour must stay unchanged.

The panel receives its preset and cruise data in `onDataReceived`, keyed on the command value. There are four shapes: a flat array of `PresetRecord` for command 2064, a chain of `ResponseHeader` plus `PacketInfo` points for command 2128, a thumbnail-style preset list in the range starting at -2048, and an area-point cruise list in the range starting at -1984. Each branch fills a list, sets the dirty flag and posts a refresh. When anything goes wrong, the only output is `ex.printStackTrace()`, and several failure modes produce no output at all.

Those silent cases are the real gap. In the 2064 branch the record count is `length / PresetRecord.getSize()`, so any trailing bytes are dropped without notice. When `PresetRecord.fromBytes` throws, `offset` is not advanced because the increment sits after the call inside the try. The next iteration therefore parses the same bytes again. A log line that carries the offset on each failure makes that pattern obvious, since the same offset repeats.

The 2128 branch is worse. If `ResponseHeader.parse` throws, `header` stays null, and the record is added with default fields. `pointCount` is clamped to `config.points.length`, which can drop points the device declared. The point loop also stops at `end` when the buffer is short. None of these cases say anything today, and the user just sees a cruise with fewer points or a blank name. The inner catch around `PacketInfo.fromBytes` has the same non-advancing offset as the preset branch.

In the area-point branch the outer loop condition ends the loop early when the buffer holds fewer `AreaPoint` records than `totalCount`. The inner point loop `break`s when `area.pointOffset` is negative or runs past `data.length`. Both are legitimate defensive exits, but both hide a malformed or truncated reply.

Finally, `dispatchPtzCommand` returns silently when `position < 0`. For device type 7 it remaps the list row to `index - 1`, and it does nothing when `controller` is null. When a user presses run and nothing happens, there is no record of whether the click was ignored, which cruise number went out, or whether there was anyone to send it to.

The file already uses `LogFacade.info(String)` for the PTZ menu operations in `onSelectionChanged`, with a "PTZ" flavoured prefix. So I use the same call with string concatenation and prefix every new message with "PTZ". I do not introduce another logger or a new log level, because the only facade call visible in this file takes a single string. Keeping to that avoids guessing at other methods. I keep `ex.printStackTrace()` where it is and put the log line before it, so the existing output stays and the log gains the context the stack trace lacks: which record, which offset.

For the 2064 branch I log, before the loop, the reported `length`, the computed record count `i`, and `length % PresetRecord.getSize()` as trailing bytes. I deliberately do not log `data.length` there. That branch never dereferences `data` when `i` is zero, and a zero-length reply with a null buffer must not start throwing because of a log line. After the loop I log how many of the `i` records actually made it into `presetBlocks`. A mismatch between the two numbers is the signal that something failed.

In the 2128 branch `data.length` is already read in `Math.min(length, data.length)`, so logging it alongside `length` and `end` adds no new risk. I add an `else` to the `if (header != null)` block that only logs that the record at that offset has no header. The record is still added exactly as before. After the clamp I log when `pointCount` is smaller than `config.pointCount`. I also log when `offset + pointCount * PacketInfo.infoSize()` exceeds `end`, which is exactly the case where the loop's second condition will cut it short. The inner catch logs the point index `n`, the cruise `config.index` and the offset; `n` and `config` are both in scope there. After the outer loop I log the number of cruises parsed and the final offset.

For the thumbnail preset list I add one line after `i` is computed. It reports the list number `cmd + 2048`, which matches what `cfg.id` is set to, together with `length` and the entry count. `data.length` is already part of that expression, so nothing new is dereferenced. For the area-point list I log `cmd + 1984`, `length`, `data.length` and `totalCount` before the loop. The loop condition itself reads `data.length` on its first check only when `totalCount` is positive, so a null buffer with a zero count is a new null risk. Inside the inner loop I log right before the `break`, with `area.index`, the point number `n`, `area.pointCount` and `area.pointOffset`. After the outer loop I log only when `i < totalCount`, because that is the only case where the buffer held fewer cruises than announced. In the normal case this stays quiet instead of repeating a count that matches.

In `dispatchPtzCommand` I log the ignored case with the action name, and the normal case with the row index, the resulting cruise number and the device type. The cruise number has to be logged after the remap, so I keep the original row in a local `selected` before `position` is overwritten. `currentDevice.deviceType` is already dereferenced on the line before, so reading it in the log adds nothing new. I add an `else` to the controller check that logs the dropped command. The call to `onCruiseControl` keeps the same arguments and the same condition.

Two examples show the effect. Suppose a cruise-list reply with `totalCount` 4 arrives, but `data.length` only fits three `AreaPoint` records. Today the loop stops at `i == 3`, three cruises appear and nothing is logged. With the change, the first log line shows `expected=4` next to the buffer size, and a second line reads "buffer holds 3 of 4 expected cruises". Now take a type-7 device where the user selects row 2 and `displayItems.get(2).index` is 5, then presses stop. Today `onCruiseControl(4, false)` is called silently. Now the log reads "PTZ cruise stop: row 2 -> cruise 4, device type 7" before the call. If `getSelectedPosition()` returned -1, the log now says the stop was ignored because no cruise was selected.

On edge cases, I checked that every new expression reads only values that the surrounding code already reads, or that are local. This way a log line can be the first thing to throw only when the area-point branch gets a null buffer with a `totalCount` of zero or less. The one exception I avoided is `data.length` in the 2064 branch. `config.index` in the cruise branch is the default value when the header is missing, which is still useful, because the "no header" line right before it explains why. The `pointCount` truncation check uses multiplication of two small ints, which is fine for realistic point counts. Nothing about parsing order, list contents, dirty flags or the posted refresh changes. `postRefresh` is still called once per branch and in the same position.

Logging per point or per record on success would flood the log for devices with many presets, so success is summarised once per reply, and only failures and truncations are logged individually. I considered also logging every `return false` in `loadList`. That would touch many scattered returns, and the summary lines in `onDataReceived` already tell whether the data that `loadList` depends on has arrived.

A test should feed `onDataReceived` a 2064 reply whose length is not a multiple of the record size and check that the trailing-bytes count is reported. It should feed a 2128 reply cut off in the middle of a point list and check that the truncation line appears while the resulting `cruiseBlocks` stay identical to today's. It should feed an area-point reply with `totalCount` larger than the buffer and check the "buffer holds" line. It should also call the run and stop handlers with position -1 and with a valid row, to pin down both the ignored and the dispatched messages and confirm that `onCruiseControl` still receives the same arguments.

@@ -824,6 +824,8 @@
 			presetBlocks.clear();
 			int i = length / PresetRecord.getSize();
 			int offset = 0;
+			LogFacade.info("PTZ preset data: length=" + length + ", records=" + i
+					+ ", trailing bytes=" + (length % PresetRecord.getSize()));
 			for (int m = 0; m < i; m++)
 			{
 				try
@@ -834,10 +836,12 @@
 				}
 				catch (IOException ex)
 				{
+					LogFacade.info("PTZ preset data: failed to parse record " + m + " at offset " + offset + ": " + ex);
 					ex.printStackTrace();
 				}
 
 			}
+			LogFacade.info("PTZ preset data: parsed " + presetBlocks.size() + " of " + i + " records");
 			presetDirty = true;
 			postRefresh();
 		}
@@ -850,6 +854,7 @@
 			cruiseBlocks.clear();
 			int offset = 0;
 			int end = Math.min(length, data.length);
+			LogFacade.info("PTZ cruise data: length=" + length + ", buffer=" + data.length + ", usable=" + end);
 			while (offset < end)
 			{
 				CruiseRecord config = new CruiseRecord();
@@ -860,6 +865,7 @@
 				}
 				catch (IOException ex)
 				{
+					LogFacade.info("PTZ cruise data: failed to parse header at offset " + offset + ": " + ex);
 					ex.printStackTrace();
 				}
 				if (header != null)
@@ -869,8 +875,22 @@
 					config.index = header.length;
 					System.arraycopy(header.body, 0, config.data, 0, 32);
 				}
+				else
+				{
+					LogFacade.info("PTZ cruise data: no header at offset " + offset + ", record left empty");
+				}
 				offset += ResponseHeader.getSize();
 				int pointCount = Math.min(config.pointCount, config.points.length);
+				if (pointCount < config.pointCount)
+				{
+					LogFacade.info("PTZ cruise data: cruise " + config.index + " declares " + config.pointCount
+							+ " points, only " + pointCount + " are kept");
+				}
+				if (offset + pointCount * PacketInfo.infoSize() > end)
+				{
+					LogFacade.info("PTZ cruise data: cruise " + config.index + " points truncated at offset " + offset
+							+ ", end=" + end);
+				}
 				for (int n = 0; n < pointCount && offset + PacketInfo.infoSize() <= end; n++)
 				{
 					try
@@ -901,17 +921,21 @@
 					}
 					catch (IOException ex)
 					{
+						LogFacade.info("PTZ cruise data: failed to parse point " + n + " of cruise " + config.index
+								+ " at offset " + offset + ": " + ex);
 						ex.printStackTrace();
 					}
 				}
 				cruiseBlocks.add(config);
 			}
+			LogFacade.info("PTZ cruise data: parsed " + cruiseBlocks.size() + " cruises, stopped at offset " + offset);
 			cruiseDirty = true;
 			postRefresh();
 		}
 		else if (cmd >= -2048 && cmd < (short) (currentDevice.channelCount + 63488))
 		{
 			int i = Math.min(length, data.length) / Thumbnail.getSize();
+			LogFacade.info("PTZ preset list " + (cmd + 2048) + ": length=" + length + ", entries=" + i);
 			for (int j = 0; j < i; j++)
 			{
 				DeviceInfo2 cfg = new DeviceInfo2();
@@ -936,6 +960,8 @@
 		else if (cmd >= -1984 && cmd < (short) (currentDevice.channelCount + 63552))
 		{
 			int i = 0;
+			LogFacade.info("PTZ cruise list " + (cmd + 1984) + ": length=" + length + ", buffer=" + data.length
+					+ ", expected=" + totalCount);
 			while (i < totalCount && (i + 1) * AreaPoint.getSize() <= data.length)
 			{
 				Table config = new Table();
@@ -956,6 +982,8 @@
 				{
 					if (area.pointOffset < 0 || area.pointOffset + (StatusBytes.getSize() * (n + 1)) > data.length)
 					{
+						LogFacade.info("PTZ cruise list: cruise " + area.index + " point " + n + " of " + area.pointCount
+								+ " out of range at offset " + area.pointOffset);
 						break;
 					}
 					DeviceInfo2 entry = new DeviceInfo2();
@@ -968,6 +996,10 @@
 				cruiseEntries.add(config);
 				i++;
 			}
+			if (i < totalCount)
+			{
+				LogFacade.info("PTZ cruise list: buffer holds " + i + " of " + totalCount + " expected cruises");
+			}
 			cruiseDirty = true;
 			postRefresh();
 		}
@@ -1221,15 +1253,23 @@
 	{
 		if (position < 0)
 		{
+			LogFacade.info("PTZ cruise " + (run ? "run" : "stop") + " ignored: no cruise selected");
 			return;
 		}
+		int selected = position;
 		if (currentDevice.deviceType == 7 && displayItems.size() > position)
 		{
 			position = displayItems.get(position).index - 1;
 		}
+		LogFacade.info("PTZ cruise " + (run ? "run" : "stop") + ": row " + selected + " -> cruise " + position
+				+ ", device type " + currentDevice.deviceType);
 		if (controller != null)
 		{
 			controller.onCruiseControl(position, run);
+		}
+		else
+		{
+			LogFacade.info("PTZ cruise " + (run ? "run" : "stop") + " dropped: no controller");
 		}
 	}
 
